When a selection is requested on a text field and one end lies past the text, the whole request is refused. The toolbar and handles disappear and the call returns false, even though most of the range may be valid. Whoever sets up the callback should be able to opt in to having such a range cut down to the part inside the text, keeping its direction. A request that covers no text at all must still be refused. Without the opt-in, selection behaves exactly as today, and click forwarding is unaffected either way.

The selection case works on two offsets and a flag. When the flag is false, each offset goes through transformedToOriginal; when it is true, they are used unmapped. The pair is then compared with the current selection, and after that with the text length. The second comparison is strict: if min is below 0 or max is above length, the toolbar and handles are hidden and the call returns false.

That strictness treats a slightly wrong request like a meaningless one. Take a text of 10 characters, a current selection of (0, 0) and a call with (3, 12, true). Here min is 3, max is 12 and length is 10, so max > length holds and the request is refused. Seven of the characters asked for do exist, yet the caller gets false and the user loses the toolbar. A caller that means "from here to the end" and passes a generous end offset probably runs into this, as does one working from a text length that has since shrunk.

I don't want to change this for everybody. A caller may rely on false to learn that its offsets are stale, and the existing comment states the rejection as intended behaviour. So the leniency has to be chosen when the callback is built. The constructor taking a receiver and a caseId stays and delegates with the option off, so code that builds the object that way still compiles and gets the strict check.

The class already has a selector in caseId, and a new case number would be the other obvious route. I decide against it because every value other than 0 currently means the click helper, so claiming another number would change what an existing value does. It would also need a second copy of the selection logic or a fall-through with extra conditions. A final boolean next to caseId and receiver is plainer. The third argument of the call is no place for it either, since that already decides whether the offsets are mapped.

Position matters. Clipping has to come after the mapping, because length is the length of node.value.annotatedText.text and the comparison is made against mapped offsets. It also has to come before the unchanged check. With 10 characters and a current selection of (0, 10), a request for (0, 15) clips to (0, 10), which is what is already selected. If clipping came later, the field would be sent a change event carrying the selection it already has. Clipped first, the request meets the existing rule that an unchanged selection returns false. This means length must be known earlier than it is now, so I move its computation above that check; it only reads the length of the text, and the later bounds check uses the same value.

The less obvious question is what to do with a range wholly outside the text. Naive clamping turns (12, 15) on 10 characters into (10, 10), a caret at the end. Nobody asked for a caret, and reporting success for it would be worse than refusing. So I clip both ends and accept the clipped pair only when the two ends still differ. If they have become equal, the offsets stay as they were and the bounds check deals with them: (12, 15) is still refused, with the toolbar hidden as before.

The same condition settles several corners without special cases. A caret request such as (4, 4) clips to equal ends, is left alone and passes the bounds check as it does now. A caret at (12, 12) is left alone and refused. On an empty text both ends clip to 0 whatever was asked, so (-1, 5) is refused too. A range that only touches the end, such as (10, 15) on 10 characters, covers no text and is also refused. No real range can turn into a caret through clipping.

Running the first example again with the option on, 3 stays 3 and 12 becomes 10. The ends differ, so the pair (3, 10) is used. It is not the current selection, it passes the bounds check, and onValueChange receives a NavState whose selection is packed from 3 and 10, after which result is true. Backward requests keep their direction because each end is clipped separately: (12, 3) becomes (10, 3), and packRange still gets the offsets in the given order. With the option off, (3, 12, true) goes down the same path as today.

One limit remains. When the third argument is false, transformedToOriginal sees the offset before any clipping. A mapping that is strict about its input might throw or return something odd for an offset past the transformed text, and that still has to be checked for the mappings in use. I don't clip before mapping, because the length to clip against there would be that of the transformed text, and node.value holds the text in which the mapped offsets are counted. Callers that pass unmapped offsets are not affected by this.

The click branch takes a View, a String and an Integer and has no offsets, so the option has no meaning there. I say so in the comments and don't reject the combination, because ignoring it is harmless. The clipping of one offset goes into a small private static helper built from Math.max and Math.min, with 0 and length both allowed, since a position just after the last character is valid. Some existing comments also need adjusting: the class description, the remark that offsets are taken as they are, the one about rejected offsets and the one about how the selection is packed.

A test should build the callback both ways over a field of 10 characters. With the option off, (3, 12, true) returns false and sends no change. With it on, the same call returns true and reports (3, 10), and (12, 3, true) reports (10, 3). The refusals deserve equal attention: (12, 15), (10, 15) and (12, 12) return false with the option on, and (0, 15) over a current selection of (0, 10) returns false without a change event. One case on an empty text with (-1, 5) guards the rule that a clipped range must still cover something.

@@ -2,8 +2,10 @@
  * Adapts one Function3 to two actions chosen by caseId. Case 0 applies a requested selection range
  * to a text field. It maps the offsets back to the original text unless the flag says not to,
  * rejects unchanged or out-of-range selections, updates the selection manager's toolbar and
- * handles, and reports the new value through the field's change callback. Any other case forwards
- * the three arguments to a view click helper.
+ * handles, and reports the new value through the field's change callback. With clipToText set, a
+ * range that is only partly outside the text is cut down to the part inside it instead of being
+ * rejected. Any other case forwards the three arguments to a view click helper and ignores
+ * clipToText.
  */
 package app.platform;
 
@@ -28,9 +30,24 @@
     public final int caseId;
     public final Object receiver;
 
+    /** Whether case 0 cuts a partly out-of-range selection down to the text. */
+    public final boolean clipToText;
+
+    /** Creates a callback that rejects every selection reaching outside the text. */
     public TripleCallback(Object receiver, int caseId) {
+        this(receiver, caseId, false);
+    }
+
+    /**
+     * Creates a callback that can accept selections reaching outside the text.
+     *
+     * @param clipToText true to select the part of a requested range that lies inside the text;
+     *     a range that covers no text is still rejected. Only case 0 looks at it.
+     */
+    public TripleCallback(Object receiver, int caseId, boolean clipToText) {
         this.caseId = caseId;
         this.receiver = receiver;
+        this.clipToText = clipToText;
     }
 
     @Override
@@ -42,8 +59,8 @@
                 final boolean reverse = (Boolean) p3;
                 final ComposeState node = (ComposeState) receiver;
 
-                // When the third argument is true, the offsets are taken as they are; otherwise
-                // each goes through transformedToOriginal.
+                // When the third argument is true, the offsets are not mapped; otherwise each goes
+                // through transformedToOriginal. Any clipping comes after this step.
                 if (!reverse) {
                     startOffset = node.offsetMapping.transformedToOriginal(startOffset);
                 }
@@ -59,6 +76,21 @@
                     final int end = (int) (selection & 0xFFFFFFFFL);
                     final int rangeMarker = TimeValue.companionMarker;
 
+                    final int length = node.value.annotatedText.text.length();
+
+                    // Each end is clipped on its own, which keeps the direction; with 10
+                    // characters, (12, 3) becomes (10, 3). If the clipped ends meet, the request
+                    // was a caret or covered no text, so the offsets stay as they were and the
+                    // range check below decides.
+                    if (clipToText) {
+                        final int clippedStart = clipOffset(startOffset, length);
+                        final int clippedEnd = clipOffset(endOffset, length);
+                        if (clippedStart != clippedEnd) {
+                            startOffset = clippedStart;
+                            endOffset = clippedEnd;
+                        }
+                    }
+
                     // An unchanged selection returns false, so no change event is sent.
                     if (startOffset == start && endOffset == end) {
                         return false;
@@ -66,10 +98,10 @@
 
                     final int min = Math.min(startOffset, endOffset);
                     final int max = Math.max(startOffset, endOffset);
-                    final int length = node.value.annotatedText.text.length();
 
-                    // Offsets outside 0 to the text length hide the toolbar and handles and return
-                    // false; with 10 characters, (3, 12) is rejected.
+                    // Offsets still outside 0 to the text length hide the toolbar and handles and
+                    // return false; with 10 characters, (12, 15) is always rejected, and (3, 12)
+                    // is rejected unless clipToText is set.
                     if (min < 0 || max > length) {
                         final ActionRowBinding manager = node.selectionManager;
                         manager.setShowFloatingToolbar(false);
@@ -87,9 +119,9 @@
                         node.selectionManager.enterSelectionMode(true);
                     }
 
-                    // The text is kept and only the selection changes, packed from the offsets in
-                    // their given order, so start may exceed end. The third NavState argument is
-                    // null.
+                    // The text is kept and only the selection changes, packed from the offsets,
+                    // clipped or not, in their given order, so start may exceed end. The third
+                    // NavState argument is null.
                     node.textFieldState.onValueChange.invoke(
                             new NavState(node.value.annotatedText, TimeUtil.packRange(startOffset, endOffset), null));
                     result = true;
@@ -99,9 +131,17 @@
             }
             default: {
                 // The three arguments are cast to View, String and Integer in order before the
-                // helper is called.
+                // helper is called. There are no offsets here, so clipToText plays no part.
                 return MultiImageRenderer.performContainerClick((MultiImageRenderer) receiver, (View) p1, (String) p2, (Integer) p3);
             }
         }
     }
+
+    /**
+     * Limits one offset to 0 through length. Both bounds are allowed, as the position just after
+     * the last character is a valid end of a selection.
+     */
+    private static int clipOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
